When a delivery lookup goes wrong there is no easy way to log what this delivery record holds. Developers have to pull each field out by hand. We want a one-line summary that is safe to log, with the customer's phone number masked, to help diagnose failed delivery queries.

The bean only stores strings and hands them back unchanged through plain getters. When a delivery query fails, the useful evidence is spread across several fields: recordID, orderCode, deliveryCompany, deliveryNum, deliveryState, result, queryRemark and exception. Nothing gathers them into one readable line. Anyone who wants to log the record has to build the string at the call site. Those ad-hoc strings tend to include phoneNumber in clear text, or to leave out the exception text that matters most.

I am not overriding toString. The class extends BaseResponseBean, which probably has its own handling, and other code may depend on what toString returns today. A separate, clearly named summary method leaves that alone and makes the intent plain. I put every field into the summary. For deliveryInfo, which can be a long tracking history, I log only its length so log lines stay short. The phone number is masked down to its last four characters. The getters stay untouched, so the activity that shows getPhoneNumber still displays the full number as set.

Edge cases are in the masking. A null phone number should stay "null" in the summary, just as the other fields print when they are null. A value of four characters or fewer is replaced entirely by "****", so a short value never comes through unmasked. For example, phoneNumber "13800001234" appears as "****1234", and "123" appears as "****". A null deliveryInfo is shown as length 0 instead of causing a failure. Currently no such summary exists at all. With the change, a bean with orderCode "A1", deliveryState "3" and nothing else set yields a line with orderCode=A1, deliveryState=3, phoneNumber=null, deliveryInfoLength=0 and the other fields null.

The class header says that no value is derived. That stays true of the getters but not of the new summary, so the comment needs a mention of it. A test should cover the masking for null, short and normal numbers, and should check that every getter still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Carries one order's delivery record as string fields with plain getters and setters. No value is
- * parsed, checked or derived, so state texts and numbers come back exactly as set. An instance is
+ * parsed or checked, and the getters return state texts and numbers exactly as set; the only
+ * derived value is a one-line log summary in which the phone number is masked. An instance is
  * held by DbXBDeliveryBean as its delivery field, and that is the only link between the two
  * classes shown.
  */
@@ -129,4 +130,26 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * One-line summary for logs. The phone number keeps only its last four characters and the
+	 * delivery info is reported by length only. Fields are read, never modified.
+	 */
+	public String describeForLog() {
+		return "DbXBDeliveryDetailBean{recordID=" + recordID + ", orderCode=" + orderCode
+				+ ", deliveryCompany=" + deliveryCompany + ", companyName=" + companyName
+				+ ", deliveryNum=" + deliveryNum + ", deliveryState=" + deliveryState
+				+ ", result=" + result + ", queryRemark=" + queryRemark
+				+ ", phoneNumber=" + maskPhone(phoneNumber)
+				+ ", deliveryInfoLength=" + (deliveryInfo == null ? 0 : deliveryInfo.length())
+				+ ", exception=" + exception + "}";
+	}
+
+	private static String maskPhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		return length <= 4 ? "****" : "****" + value.substring(length - 4);
+	}
 }
